A screen-load event takes its page issue only from its container: the container's publish date, or today's date if that gives nothing. A screen showing an older issue therefore cannot say which issue the reader has open, and an event with no container reports no page issue at all. Whoever builds the event should be able to state the time of the open issue. That time should take precedence over the publish date and also work without a container. Events built without it must report exactly what they do now, so existing analytics stay comparable.

The page issue in the base context depends entirely on `containerInfo`. When it is null, `getContextData` puts nothing in the map. When it is present, the value comes from `containerInfo.publishDate`, mapped through `DateUtils.getTimeInMils` and `DateUtils.getRelativeIssueTime`, with the current time as the fallback. The builder has no say in this beyond the container it hands over, and the constructor comment already admits that the base builder returns null there and so leaves the context without a page issue.

That mixes up two different facts. A publish date says when a piece of content came out; the page issue is meant to say which issue the reader is in. They usually agree, but when someone opens an older issue and the container has no publish date, the event claims today's issue. That is worse than saying nothing, because the report looks valid. The screen that builds the event probably knows which issue is open, so the builder is the natural place to accept it.

I give the builder an `issueTime` setter alongside `screenName`, in the same chaining style, and the constructor copies the value onto the event just as it copies `sectionAnalyticInfo`. The article, gallery and section events all extend this one, and the only constructor open to them is the one taking a builder, so the value reaches them without any change on their side. Like `screenName`, the new setter returns the base `Builder` type, and since the subclass builders override `build`, a chained call still produces the right event.

The alternative the code suggests is to have the base builder return a container holding just a publish date. I reject that because the container goes to the `ScreenLoaded` constructor as well, so a plain screen would suddenly carry container information it does not have, and whatever reads that information might behave differently. It would also do nothing for subclass builders that already supply a container, short of overwriting the real publish date of the content. A separate time touches only the page issue.

The order of precedence needs to be explicit. The time set on the builder comes first, because a caller who sets it is making a deliberate statement about the issue. The container's publish date is next, and the current time is last. I put this in a private `resolvePageIssue`, where each source is tried only if the previous one gave null. One long `Optional` chain built on `orElse` would have to nest the second source inside the `orElse` of the first, and it would keep today's habit of working out the current-time label on every call even when the publish date already supplied one.

The guard in `getContextData` becomes `issueTime != null || containerInfo != null`. I prefer that to calling the helper unconditionally, since the helper always ends at the current time and every plain screen would then start reporting today's issue. That would be a visible shift in the data that nobody asked for. I also keep the guard on the inputs and not on the resolved label, so an event with a container always has the key in its map, as it has today.

Take a base builder given only the screen name "Settings". Now, `getContextData` returns an empty map, and it still does afterwards. Set the issue time to 1500000000000 on that same builder and the map holds one entry, under `AnalyticsEnum.PAGE_ISSUE.getContextData()`, whose value is whatever `DateUtils.getRelativeIssueTime` returns for 1500000000000. At present there is no way to get that entry without inventing a container.

Now take a builder whose container has a null `publishDate`. Today the value is the label for the current time, whichever issue is open. With the issue time set to 1500000000000 it becomes the label for that moment, and with no issue time it remains the label for now. If the container does have a publish date and no issue time is set, the same two mapping steps run on it as before, so that result stays put too.

The setter takes a boxed `Long`, so a screen that does not know its issue can pass null and get the present behaviour without branching around the call. Zero is treated as a real time, not as unset, since null already carries that meaning. If `getRelativeIssueTime` should ever return null for the given time, resolution moves on to the publish date and then to the current time, the same way a null mapping step falls through now. The class comment and the constructor comment both describe where the page issue comes from, so both need to mention the new source.

A test should pin down four cases: neither source gives an empty map, an issue time alone gives its label, an issue time beats a container's publish date, and a container alone behaves as it does now. The last case should include a null publish date. It still has to be checked that each subclass builds its own context on top of the base one; the gallery event does so for its state through `super.getState()`, and the context data probably follows the same pattern. No call site has to change until a screen wants to state its issue.

@@ -2,8 +2,9 @@
  * Base screen-load analytics event that passes a screen name and a builder-supplied container to
  * ScreenLoaded and carries optional section info. The constructor calls getContainerInfo on the
  * builder, which subclass builders override, and subclass events extend getContextData and
- * getState. The base context holds only the page issue, taken from the container's publish date
- * or, failing that, the current time.
+ * getState. The base context holds only the page issue, taken from the issue time set on the
+ * builder, then from the container's publish date and, failing both, from the current time. An
+ * event with neither an issue time nor a container has no page issue.
  */
 package com.sylavel.theaustralian.models.event;
 
@@ -22,13 +23,16 @@
 
 public class AnalyticScreenloadStateEvent extends ScreenLoaded {
     SectionAnalyticInfo sectionAnalyticInfo;
+    // Time of the issue the reader has open, in milliseconds; null when the builder got none.
+    private Long issueTime;
 
     AnalyticScreenloadStateEvent(Builder builder) {
         // getContainerInfo is a virtual call on the builder, so a subclass builder's override
         // supplies the container; the base builder returns null, which leaves the context without
-        // a page issue.
+        // a page issue unless the builder was given an issue time.
         this(builder.getScreenName(), builder.getContainerInfo());
         sectionAnalyticInfo = builder.sectionAnalyticInfo;
+        issueTime = builder.issueTime;
     }
 
     private AnalyticScreenloadStateEvent(String screenName, ContainerInfo containerInfo) {
@@ -38,15 +42,8 @@
     public Map<String, Object> getContextData() {
         Map<String, Object> result = new HashMap<>();
         //pageIssue
-        if (containerInfo != null) {
-            // If publishDate is null or a mapping step yields null, the fallback uses the current
-            // time; that fallback is computed on every call, even when it goes unused.
-            String publishedDate = Optional.ofNullable(containerInfo.publishDate)
-                                           .map(DateUtils::getTimeInMils)
-                                           .map(DateUtils::getRelativeIssueTime)
-                                           .orElse(DateUtils.getRelativeIssueTime(Calendar.getInstance()
-                                                                                          .getTimeInMillis()));
-            result.put(AnalyticsEnum.PAGE_ISSUE.getContextData(), publishedDate);
+        if (issueTime != null || containerInfo != null) {
+            result.put(AnalyticsEnum.PAGE_ISSUE.getContextData(), resolvePageIssue());
         }
         return result;
     }
@@ -56,12 +53,43 @@
         return "oz";
     }
 
+    /**
+     * Takes the first of these that gives a page issue: the issue time set on the builder, the
+     * container's publish date, the current time.
+     */
+    private String resolvePageIssue() {
+        String pageIssue = Optional.ofNullable(issueTime)
+                                   .map(DateUtils::getRelativeIssueTime)
+                                   .orElse(null);
+        if (pageIssue == null && containerInfo != null) {
+            pageIssue = Optional.ofNullable(containerInfo.publishDate)
+                                .map(DateUtils::getTimeInMils)
+                                .map(DateUtils::getRelativeIssueTime)
+                                .orElse(null);
+        }
+        if (pageIssue == null) {
+            pageIssue = DateUtils.getRelativeIssueTime(Calendar.getInstance().getTimeInMillis());
+        }
+        return pageIssue;
+    }
+
     public static class Builder {
         SectionAnalyticInfo sectionAnalyticInfo;
         private String screenName;
+        private Long issueTime;
 
         public Builder screenName(String screenName) {
             this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Sets the time, in milliseconds, of the issue the reader has open. It decides the page
+         * issue ahead of the container's publish date, and also when there is no container. Null
+         * leaves the page issue to the container.
+         */
+        public Builder issueTime(Long issueTime) {
+            this.issueTime = issueTime;
             return this;
         }
 
